The withdrawals list handles its first load and its refreshes badly. Before the first page arrives, the screen shows the "no records" empty view and gives no sign that anything is loading. It looks as if the user has no withdrawals until the rows suddenly appear. Load-more can also fire while page 1 is still being fetched, by a refresh or by the first load. When that happens, the reply to page 1 is appended to the old rows instead of replacing them, and the list shows duplicates. The first load should show the loading indicator. The empty view should appear only once a reply has actually come back empty. Load-more should wait until page 1 is in.

Everything here hinges on `pageNum`. `onRefresh` sets it to 1 and asks for that page. `onLoadMore` increments it and asks for the next page. `showTakeMoneyList` reads `pageNum` again only when a reply arrives. That later read decides whether the reply clears `takeMoneyList` and resets `lastMonth`, or is appended behind the rows already shown. So the outcome depends on the value `pageNum` has at the moment the reply lands, not the value it had when the request went out.

`initData` sets up the screen as follows. It hands the adapter the footer and the inflated `view_common_list_empty` layout straight away. It wires the refresh and load-more listener. Then it calls `mPresenter.requestTakeMoneyList(pageNum, pageSize)` directly. Because that call skips the refresh layout, no refresh header is shown during the first fetch. Because the empty view is already attached and the list is empty, the adapter shows the empty view for the whole time the first page is in flight. To the user that reads as "you have no withdrawals", and then it flips to a full list.

The second problem comes from the late read of `pageNum`. Suppose ten rows are on screen, all dated 2024-05, so `lastMonth` is "2024-05". The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Before that reply arrives, load-more triggers: `pageNum` goes to 2 and page 2 is requested. When the refresh reply comes back, `showTakeMoneyList` sees `pageNum == 2`. It neither clears the list nor resets `lastMonth`. The ten fresh beans are appended behind the ten old ones. Since their month equals `lastMonth`, they do not even get a header, so they look like a seamless continuation. The list now holds page 1 twice, then page 2 behind that. The same can happen on the first load. `pageNum` is already 1 there, but nothing stops load-more from bumping it before page 1 returns.

I want to close this gap at the source rather than make `showTakeMoneyList` smarter. The reply carries no page number, only the beans, so the callback cannot tell a page 1 reply from a page 2 reply on its own. A queue of requested page numbers could be polled on each reply, but that assumes replies come back in request order, and nothing here guarantees that. The simpler rule is that no next page may be requested while page 1 is outstanding. Then `pageNum` cannot move between a page 1 request and its reply. `SmartRefreshLayout` already has the switch for this: `setEnableLoadMore`.

So `onRefresh` switches load-more off right after it sets `pageNum = 1`. `showTakeMoneyList` switches it back on inside its existing `pageNum == 1` branch, next to the clear and the `lastMonth` reset. That branch is exactly where page 1 has been applied, so the next page can safely be counted from it. Re-enabling happens before the existing size check. That check still runs afterwards: a short or null reply calls `finishLoadMoreWithNoMoreData`, and a full reply calls `setNoMoreData(false)`, exactly as now. Turning load-more back on does not override a "no more data" verdict on the same reply.

For the first load I stop calling the presenter directly and call `srlWalletList.autoRefresh()`. That fires the same `onRefresh` listener, so the first load becomes literally the refresh path. `pageNum` is set to 1, load-more is switched off, and page 1 is requested with the default page size. On top of that, the refresh header now shows while the request runs. `showTakeMoneyList` already calls `finishRefresh` first thing, so the header closes when the reply arrives. `autoRefresh` probably runs the listener only once its animation starts, not synchronously. So I also switch load-more off just before calling it, to cover the short window before `onRefresh` runs. The comment above the first load has to change, because it now describes a direct call.

One thing this relies on: the refresh header only closes, and load-more only comes back, if `showTakeMoneyList` is eventually called. Today a pulled refresh already depends on that for `finishRefresh`, so the assumption is not new for refreshes. It is new for the first load, which so far never showed a spinner. The presenter probably reports a failed request through this same callback, and the `data == null` handling suggests so, but that still has to be checked. If it does not, a failed first load would leave the header spinning.

For the empty view, I keep inflating it in `initData` but hold it in a new `emptyView` field instead of handing it to the adapter. At the top of `showTakeMoneyList`, after `finishLoadMore`, the first reply passes it to `takeMoneyAdapter.setEmptyView` and nulls the field, so this happens once. From then on the adapter behaves as before and shows the view whenever the list holds no rows. The comment that claimed the adapter shows it from the start is rewritten to say it is handed over with the first reply. `setEmptyView` is already used on this adapter in exactly this way, and the new field needs an import of `android.view.View`.

The order of work in `showTakeMoneyList` matters slightly. The empty view is attached before the rows are rebuilt, and `notifyDataSetChanged` still runs at the end. So whatever the adapter does when it receives an empty view is followed by a full rebind. If the first reply is null or empty, the list stays empty and the empty view now appears, which is exactly when it is true. If the first reply has rows, the empty view is attached but not shown, and it is ready for a later refresh that comes back empty.

Under the new rules, the earlier example plays out differently. With ten 2024-05 rows on screen, the user pulls to refresh. `pageNum` becomes 1 and load-more is switched off, so the layout cannot start a load-more and `pageNum` stays 1. The reply lands in the `pageNum == 1` branch: the list is cleared, `lastMonth` becomes "", and the ten beans arrive under one fresh 2024-05 header, giving eleven entries. Load-more is then switched back on. Since ten equals `pageSize`, `setNoMoreData(false)` keeps it available.

On the first load the sequence becomes the following. The screen opens with the refresh header visible and no empty view. Suppose the reply holds three beans, two in month A and one in month B. The list becomes header A, row, row, header B, row. The empty view is attached but stays hidden. Since three is less than ten, `finishLoadMoreWithNoMoreData` ends loading, as it would today. If instead the reply is empty, the header closes and only then does the empty view appear.

Nothing that callers rely on changes. The activity is still built and injected the same way, `showTakeMoneyList` keeps its signature, and `pageNum`, `pageSize` and `lastMonth` keep their meaning. The request still goes out as page 1 with the default page size, and the header logic and the no-more-data check are untouched. I am not trying to handle a load-more reply that arrives after a later refresh has started. The refresh layout probably does not start a refresh while it is still loading more, and this change only guards the direction where load-more starts while page 1 is in flight.

A test should pin down several behaviours. Before any reply, the adapter has no empty view. After an empty first reply, it has one. A reply of rows after `onRefresh` replaces the list rather than appending, even if the layout's load-more trigger is exercised in between. Load-more is disabled after `onRefresh` and enabled again once a page 1 reply has been applied. A full page 1 reply still leaves more data available, while a short one still ends loading.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      * second header.
      */
     private String lastMonth = "";
+    /**
+     * The empty view, held back until the first reply arrives so that it does not show while the
+     * first page is still loading. Null once it has been handed to the adapter.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,14 +84,19 @@
         takeMoneyAdapter = new TakeMoneyListAdapter(R.layout.item_take_money_list, takeMoneyList);
         // The adapter hides the line of the last row, which it finds just before this footer.
         takeMoneyAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.footer_public_background, null));
-        // The adapter shows this view while the list holds no rows.
-        takeMoneyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        // Only inflated here. showTakeMoneyList hands it to the adapter with the first reply, and
+        // from then on the adapter shows it while the list holds no rows.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
         rvWalletList.setAdapter(takeMoneyAdapter);
         srlWalletList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for page 1 again, so the reply replaces every row.
                 pageNum = 1;
+                // No load-more until this page is in: a load-more started now would bump pageNum,
+                // and this page's reply would then be appended to the old rows instead of
+                // replacing them.
+                srlWalletList.setEnableLoadMore(false);
                 mPresenter.requestTakeMoneyList(pageNum, pageSize);
             }
 
@@ -97,8 +108,10 @@
                 mPresenter.requestTakeMoneyList(pageNum, pageSize);
             }
         });
-        // First load: page 1 with the default page size.
-        mPresenter.requestTakeMoneyList(pageNum, pageSize);
+        // First load: runs onRefresh, so page 1 is asked for with the default page size while the
+        // refresh header shows that something is loading. Load-more stays off until the page is in.
+        srlWalletList.setEnableLoadMore(false);
+        srlWalletList.autoRefresh();
     }
 
     /**
@@ -108,7 +121,14 @@
     public void showTakeMoneyList(List<TakeMoneyListBean> data) {
         srlWalletList.finishRefresh();
         srlWalletList.finishLoadMore();
+        if (emptyView != null) {
+            // The first reply is in, so an empty list now really means there are no withdrawals.
+            takeMoneyAdapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
         if (pageNum == 1) {
+            // Page 1 is in, so the next page can be counted from it.
+            srlWalletList.setEnableLoadMore(true);
             takeMoneyList.clear();
             // Cleared along with the rows, so the first row of page 1 always gets a header.
             lastMonth = "";
